The audio settings endpoint handles partial updates only for the stream properties. The TCP/TLS channel part reads all five channel values from the request whether or not they were sent. A client that changes just the TCP port therefore gets nulls compared against the stored values, and the enable flags then fail on unboxing, or a port it never mentioned is written as null. Omitted channel fields should keep their stored values, like the other audio fields do. Port validation should still apply when only one port changes, including not letting both listeners end up on the same port.

Today updateAudio has two halves that treat the request differently. The property row for the leader site is updated field by field behind isDirtyField checks for audioProfile, outStreamPort, ttl and streamEncryptEnabled, so those can be sent alone. The channel half does not check dirtiness at all. It builds dataJson straight from gsAudioJson.getTcpPort(), getTcpEnabled(), getTlsPort(), getTlsEnabled() and getCertId(), compares that list with the stored values, and if anything differs it branches on getTlsEnabled() and getTcpEnabled() with plain boolean operators.

That explains the failure. Take a request that carries only tcpPort. The other four getters probably return null, because the client never set them. The list comparison then sees a difference on almost every position, and the first branch condition unboxes a null Boolean and throws a NullPointerException. The retry policy on updateAudio covers any Exception, so the same doomed attempt is repeated before the error reaches the caller. If the client sends both flags but only one port, the flags pass, and unless both flags are false, setCfg_port is then called with the unsent port, which is null.

The port clash check has a related gap. It only runs when both tcpPort and tlsPort are dirty, so a request changing a single port is never checked against the ports the host already owns.

The wanted behaviour is the dirty-field rule the rest of the method already follows. A channel field that the request does not mark dirty should mean "keep what is stored". I want this settled once, near the top of the channel half. For each of the five fields I compute an effective value: it starts as the stored value and is overwritten by the request value when that field is dirty. Everything after that point, meaning the clash check, the change detection and the four branches, works only on these effective values.

I considered wrapping each individual setter in the branches in its own isDirtyField check, the way the property row is handled. That does not fit here. The branch choice itself depends on both enable flags together, and the change detection compares all five at once, so the missing values have to be filled in before either step runs, not at write time. Effective values give one place where "not sent" becomes "stored", and the existing branch structure can stay as it is.

I write the effective values as a plain assignment followed by an if, not a conditional expression. The stored getters and the request getters may differ in primitive versus boxed type. A ternary mixing those would unbox, and would throw on a null request value that the client explicitly sent. The ports are held as Integer and the flags as Boolean, since getAudio already passes the stored flag straight into its JSON setter and the stored port, or null, into its own. The certificate id is held as Serializable, because both the stored and the request value already go into List<Serializable> today.

Change detection keeps its shape: dataJson against dataDb, position by position. Because a non-dirty field now carries the stored value, it always matches, so only a dirty field with a different value leads to a write. As before, a request that repeats the stored values writes nothing.

The clash check now runs when either port is dirty and tests both effective ports against portsInUse. getPorts already drops the two currently stored ports from that list, so an effective port that was merely carried over from storage can never clash. Here is an example with stored TCP 5000 and TLS 5001 and other own ports [8080]. Today a request with only tcpPort 8080 skips the check and then fails on the null enable flags. With the change it is rejected with the existing AXIS_AAM_PORTS_OCCUPIED conflict. A request with only tlsPort 5001 passes the check, matches the stored values and writes nothing.

Carrying stored values over opens a new way to collide. A request with only tcpPort 5001 leaves tlsPort at the stored 5001. Neither port is in portsInUse, because both are excluded as "current", so both listeners would end up on one port. I therefore also reject the request with the same conflict when the effective TCP port equals the effective TLS port, guarded by a null check on tcpPort. This sits inside the same "either port dirty" condition. A request that only toggles a flag therefore cannot be refused because of ports it did not touch, such as two stored zeros.

While I am in the check, I replace List.of(...) with two contains calls. List.of throws on a null element, so a dirty null port used to fail there with a NullPointerException rather than a proper error. portsInUse comes from Stream.toList, which tolerates a null argument to contains. A null port now falls through to the writes, as it already does today when only one port is dirty.

In the branches, the conditions use tlsEnabled and tcpEnabled, and the TCP-only branch writes tcpPort and tlsPort. setNetProperties gets the two effective ports as parameters instead of reading them from gsAudioJson. It is private, so only the two TLS-enabled branches call it and the signature can change freely. Its certificate handling stays keyed on isDirtyField(certId): a non-dirty certId already equals the stored one, so there is nothing to copy. The both-disabled branch still leaves ports as stored and saves all four rows, as it does today.

Some edge cases remain as they are. The flags are still unboxed, so a flag the client explicitly sends as null, or a stored null flag that the request does not override, still throws. I do not want to silently map null to false on a field the client set on purpose. A full request with all five fields dirty behaves exactly as before, except that equal ports are now caught and a null port no longer fails in the check itself. I update the comments that described the clash check as both-ports-only and the comparison as using raw request values, and I note the dirty rule at the top of updateAudio.

Tests should cover several cases. A request dirty only in tcpPort should update the TCP listener port and leave the TLS port, both enable flags and the certificate untouched. A request dirty only in tcpEnabled should toggle the TCP channel without touching either port. A single-port change onto an owned port should give 409, and so should a single-port change onto the other listener's stored port. A request repeating stored values in any subset of fields should perform no saves. A full five-field request should keep producing the same rows as today.

@@ -150,6 +150,8 @@
         // Retries cover any Exception, so a ports-occupied conflict is also retried before it
         // reaches the caller. The steps are: update or create the site's audio property row, push
         // the multicast and port ranges, then reconcile the TCP and TLS channels with the request.
+        // Channel fields the request does not mark dirty keep their stored values, so a client may
+        // send only the channel settings it wants to change.
         AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
 
         // The property row is keyed by the leader site's id plus the SITE object type. If it is
@@ -209,23 +211,51 @@
         // currently configured, so resubmitting the current ports never counts as a clash.
         List<Integer> portsInUse = getPorts(tcpMsgbtLlTcpsrv, tlsMsgbtLlTcpsrv);
 
-        // The clash check runs only when both ports are dirty. Example: stored TCP 5000 and TLS
-        // 5001, other own ports [8080]. A request with TCP 8080 and TLS 5001 throws 409, while one
-        // with TCP 5000 and TLS 5001 passes.
-        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.tcpPort) && gsAudioJson.isDirtyField(GSAudioJson.Fields.tlsPort)) {
-            if (portsInUse.stream().anyMatch(List.of(gsAudioJson.getTcpPort(), gsAudioJson.getTlsPort())::contains)) {
+        // Each channel field takes the request value when it is dirty and the stored value
+        // otherwise. From here on only these effective values are used, so a field left out of
+        // the request is neither compared as null nor written as null.
+        Integer tcpPort = tcpMsgbtLlTcpsrv.getCfg_port();
+        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.tcpPort)) {
+            tcpPort = gsAudioJson.getTcpPort();
+        }
+        Integer tlsPort = tlsMsgbtLlTcpsrv.getCfg_port();
+        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.tlsPort)) {
+            tlsPort = gsAudioJson.getTlsPort();
+        }
+        Boolean tcpEnabled = tcpMsgbtChan.getCfgEnable();
+        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.tcpEnabled)) {
+            tcpEnabled = gsAudioJson.getTcpEnabled();
+        }
+        Boolean tlsEnabled = tlsMsgbtChan.getCfgEnable();
+        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.tlsEnabled)) {
+            tlsEnabled = gsAudioJson.getTlsEnabled();
+        }
+        Serializable certId = tlsMsgbtLlTcpsrv.getCfg_tls_certid();
+        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.certId)) {
+            certId = gsAudioJson.getCertId();
+        }
+
+        // The clash check runs when either port is dirty and tests both effective ports. A port
+        // kept as stored never clashes, since getPorts leaves the stored ports out. Example:
+        // stored TCP 5000 and TLS 5001, other own ports [8080]. A request with only TCP 8080
+        // throws 409, while one with only TLS 5001 passes. Putting both listeners on one port is
+        // rejected the same way, for example a request with only TCP 5001.
+        if (gsAudioJson.isDirtyField(GSAudioJson.Fields.tcpPort) || gsAudioJson.isDirtyField(GSAudioJson.Fields.tlsPort)) {
+            if (portsInUse.contains(tcpPort) || portsInUse.contains(tlsPort)
+                    || (tcpPort != null && tcpPort.equals(tlsPort))) {
                 throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GlobalSettingsExceptionCodes.AXIS_AAM_PORTS_OCCUPIED, HttpStatus.CONFLICT.value()));
             }
         }
 
-        // The five request values are compared position by position, with element equals, against
-        // the stored ones. If all five match, nothing below is written.
+        // The five effective values are compared position by position, with element equals,
+        // against the stored ones. Fields that are not dirty always match, so only a dirty field
+        // that really differs leads to a write. If all five match, nothing below is written.
         List<Serializable> dataJson = Arrays.asList(
-                gsAudioJson.getTcpPort(),
-                gsAudioJson.getTcpEnabled(),
-                gsAudioJson.getTlsPort(),
-                gsAudioJson.getTlsEnabled(),
-                gsAudioJson.getCertId()
+                tcpPort,
+                tcpEnabled,
+                tlsPort,
+                tlsEnabled,
+                certId
         );
 
         List<Serializable> dataDb = Arrays.asList(
@@ -238,21 +268,22 @@
 
         if (!dataJson.equals(dataDb)) {
 
-            // Both enabled flags are unboxed here, so they must be non-null once the values
-            // differ. The four combinations of TLS and TCP enablement pick the branch.
-            if (gsAudioJson.getTlsEnabled() && gsAudioJson.getTcpEnabled()) {
+            // Both effective enabled flags are unboxed here, so a flag sent explicitly as null, or
+            // stored as null and not overridden, still fails. The four combinations of TLS and TCP
+            // enablement pick the branch.
+            if (tlsEnabled && tcpEnabled) {
 
                 // When TLS is enabled, setNetProperties enables the TLS channel and configures
                 // both listeners. Only the TCP channel flag is set here.
                 tcpMsgbtChan.setCfgEnable(Boolean.TRUE);
-                setNetProperties(gsAudioJson, tlsMsgbtChan, tcpMsgbtLlTcpsrv, tlsMsgbtLlTcpsrv);
-
-            } else if (gsAudioJson.getTlsEnabled() && !gsAudioJson.getTcpEnabled()) {
+                setNetProperties(gsAudioJson, tcpPort, tlsPort, tlsMsgbtChan, tcpMsgbtLlTcpsrv, tlsMsgbtLlTcpsrv);
+
+            } else if (tlsEnabled && !tcpEnabled) {
 
                 tcpMsgbtChan.setCfgEnable(Boolean.FALSE);
-                setNetProperties(gsAudioJson, tlsMsgbtChan, tcpMsgbtLlTcpsrv, tlsMsgbtLlTcpsrv);
-
-            } else if (!gsAudioJson.getTlsEnabled() && gsAudioJson.getTcpEnabled()) {
+                setNetProperties(gsAudioJson, tcpPort, tlsPort, tlsMsgbtChan, tcpMsgbtLlTcpsrv, tlsMsgbtLlTcpsrv);
+
+            } else if (!tlsEnabled && tcpEnabled) {
 
                 // TCP only. Both ports are still stored, but TLS is turned off on both listeners.
                 // The certificate is cleared only when the request explicitly sent a null certId,
@@ -260,9 +291,9 @@
                 tcpMsgbtChan.setCfgEnable(Boolean.TRUE);
                 tlsMsgbtChan.setCfgEnable(Boolean.FALSE);
 
-                tcpMsgbtLlTcpsrv.setCfg_port(gsAudioJson.getTcpPort());
+                tcpMsgbtLlTcpsrv.setCfg_port(tcpPort);
                 tcpMsgbtLlTcpsrv.setCfg_tls_on(false);
-                tlsMsgbtLlTcpsrv.setCfg_port(gsAudioJson.getTlsPort());
+                tlsMsgbtLlTcpsrv.setCfg_port(tlsPort);
                 tlsMsgbtLlTcpsrv.setCfg_tls_on(false);
 
                 if (gsAudioJson.isDirtyField(GSAudioJson.Fields.certId)) {
@@ -298,13 +329,14 @@
     /**
      * Shared by both TLS-enabled branches: the TLS channel is enabled, the TCP listener is plain
      * and the TLS listener has TLS on. Unlike the TLS-off branches, a dirty certId overwrites the
-     * stored one even when it is null. The caller sets the TCP channel flag itself.
-     */
-    private void setNetProperties(GSAudioJson gsAudioJson, MsgbtChan tlsMsgbtChan, MsgbtLlTcpsrv tcpMsgbtLlTcpsrv, MsgbtLlTcpsrv tlsMsgbtLlTcpsrv) {
+     * stored one even when it is null. The caller sets the TCP channel flag itself and passes the
+     * effective ports, which are the stored ones for any port the request did not mark dirty.
+     */
+    private void setNetProperties(GSAudioJson gsAudioJson, Integer tcpPort, Integer tlsPort, MsgbtChan tlsMsgbtChan, MsgbtLlTcpsrv tcpMsgbtLlTcpsrv, MsgbtLlTcpsrv tlsMsgbtLlTcpsrv) {
         tlsMsgbtChan.setCfgEnable(Boolean.TRUE);
-        tcpMsgbtLlTcpsrv.setCfg_port(gsAudioJson.getTcpPort());
+        tcpMsgbtLlTcpsrv.setCfg_port(tcpPort);
         tcpMsgbtLlTcpsrv.setCfg_tls_on(false);
-        tlsMsgbtLlTcpsrv.setCfg_port(gsAudioJson.getTlsPort());
+        tlsMsgbtLlTcpsrv.setCfg_port(tlsPort);
         tlsMsgbtLlTcpsrv.setCfg_tls_on(true);
         if (gsAudioJson.isDirtyField(GSAudioJson.Fields.certId)) {
             tlsMsgbtLlTcpsrv.setCfg_tls_certid(gsAudioJson.getCertId());
